Tapping the default patient on the "who is the appointment for" list replaces the list the adapter is still showing, without telling the ListView. The row count and positions then shift under a visible list, which can crash it or show someone twice. Scrolling also inflates every row afresh and rereads the default patient from the database each time the first row is drawn. The list should stay stable after a tap, reuse its rows, and read the default patient once each time it is built. Names shown and values stored for each choice must stay the same.

The fault that matters most sits in the click handler of row 0. When there is a default patient, it assigns a fresh result of getPatientsDefaultFirst to patients and takes index 0 from it. That field is no scratch variable: getCount returns patients.size() + 2 from it and the middle rows read their patients out of it. So one tap changes the adapter's data, and nothing calls notifyDataSetChanged.

A concrete case shows the effect. Suppose the database holds a default patient D and three others, A, B and C. The list is drawn with patients holding A, B and C, so getCount gives 5: D at row 0, the three others at rows 1 to 3, and the add-new row at 4. After a tap on row 0 the field holds D, A, B and C, and getCount gives 6. If row 1 is bound again at that point it shows D a second time, and position 4 is now C instead of the add-new row.

Usually the screen probably moves on straight away, because the handler ends with navigateAfterFragment. That is luck more than design. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ without a notification. Any layout pass between the tap and the fragment's view going away is enough to hit it, and so is a host that stays on this step.

The smallest cure is a local variable in that handler. I want that, but the handler is only one of three near-copies of the same block: seven patient values plus default_profile, followed by the same navigation call. Row 0 carries the block twice, once with nulls and once with patient fields. The add-new row repeats the nulls and the middle rows repeat the fields. A value added to one copy and forgotten in another would leave the previous patient's data on the activity, so I move the writes into storeChosenPatient and clearChosenPatient.

The second cost is in how rows are made. getView assigns convertView to rowView and then overwrites it with a new inflation in every branch, so recycling never happens. On top of that, binding row 0 calls getDefaultPatient every time, and getConfig too when there is no default. ListView can ask for row 0 several times while measuring and again whenever it scrolls back into view, and each of those requests goes to the local database on the main thread.

For recycling to be safe, the adapter has to tell ListView that there are two kinds of row. The default patient and the other patients use appointment_common_list_content, while the last row uses view_add_new_patient. Without separate view types, a recycled add-new row could come back for a patient position, and list_content_t would probably not be found in it. getViewTypeCount therefore returns 2, and getItemViewType treats only position getCount() - 1 as the add-new kind. With no other patients the count is 2, so position 0 is still a person row and position 1 is the add-new row.

A reused row must not keep anything from its last use. The only things the present code sets on a row are its text and its click listener, and each branch still sets both where they apply. Row 0 and a middle row can therefore swap views freely. showRowName always writes something, either the name or "Self", so a blank name cannot leave the previous person's name on screen. The divider view and the fullName string in the middle branch are fetched and never used, so they have no place in the new form.

The default patient moves into the adapter's constructor, along with the name for row 0. The rule for that name stays exactly as it is: a default patient gives getDisplayName, no default patient gives the config's full_name, and a null or empty result becomes "Self". So no default patient and a full_name of "" shows "Self" under both versions, and a default patient with an empty display name also shows "Self" without falling back to the config. The difference is that the lookup runs once per adapter instead of once per bind.

That does mean a default patient changed elsewhere does not appear in row 0 until the list is built again. I accept this, because the middle rows already work from the patients field filled before the adapter exists, and a list whose first row is fresher than the rest is no real benefit. It also keeps the name in row 0 and the null check in its handler on the same object for the adapter's whole life.

I considered storing defaultPatient itself on a row 0 tap, which would save the reload. The present handler stores index 0 of a freshly loaded list, and I would have to check that getDefaultPatient fills the same fields before swapping one for the other. Keeping the reload but reading straight from its result leaves the stored values as they are while patients stays untouched. A tap happens once, so that query does not matter the way one on every bind does.

Another route is to call notifyDataSetChanged after the reassignment. That would stop the exception, but it would redraw the list with the default patient in rows 0 and 1, which is the wrong content. Moving to RecyclerView would also bring recycling, but it needs a different view in the layout and changes the type of patientList, far more than this problem asks for.

The guard on patients.size() in the middle branch can go. That branch runs only for positions strictly between 0 and getCount() - 1, and with an empty list there are none. The guard's own comment says as much. Once no tap replaces the field, the index position - 1 always falls inside the list that getCount measured.

The middle rows currently write default_profile second and the other handlers write it last. With shared writes it always comes last, before the navigation. Each value goes under its own key, so the order should make no difference. Row 0 still stores "true" whether or not a default patient exists, and the other rows store "false". The hosts create this fragment with its empty constructor and look it up by its simple class name, and both stay as they are, as does the adapter's constructor signature.

A test should fix the part that is easy to break. With patients A, B and C, it should tap row 0 and check that getCount is still 5, that position 1 still binds A, and that the activity holds D's values with default_profile "true". It should also bind position 2 into a view last used for position 0 and check both the text and what a tap stores. Last, it should tap the add-new row after a patient was chosen and check that all seven values are null and default_profile is "false".

@@ -44,8 +44,8 @@
     public ImageView iconView;
     public LatoBoldText titleView;
     /**
-     * Shared with the adapter. populateList fills it before the adapter is created, and a click on
-     * row 0 reassigns it.
+     * Shared with the adapter, without the default patient. Only populateList may reassign it,
+     * because the adapter takes its row count from it.
      */
     public ArrayList<PatientModel> patients;
     /**
@@ -106,23 +106,65 @@
             e.printStackTrace();
         }
         patients.size();
-        // The adapter reads patients and patientRepository directly from this fragment, so both
-        // must be set before setAdapter.
+        // The adapter reads patients directly from this fragment and asks patientRepository for
+        // the default patient in its constructor, so both must be set before it is created.
         final PatientListAdapter adapter = new PatientListAdapter(this);
         patientList.setAdapter(adapter);
     }
 
+    /**
+     * Writes the seven patient values of the chosen person to the host activity.
+     */
+    private void storeChosenPatient(final PatientModel patient) {
+        CommonMethods.putActivityValue(getActivity(),"patient_slug",patient.patient_slug);
+        CommonMethods.putActivityValue(getActivity(),"full_name",patient.full_name);
+        CommonMethods.putActivityValue(getActivity(),"email",patient.email);
+        CommonMethods.putActivityValue(getActivity(),"mobile",patient.mobile);
+        CommonMethods.putActivityValue(getActivity(),"hospital_identifier",patient.hospital_identifier);
+        CommonMethods.putActivityValue(getActivity(),"gender",patient.gender);
+        CommonMethods.putActivityValue(getActivity(),"dob",patient.dob);
+    }
+
+    /**
+     * Clears the same seven values, so that nothing of an earlier choice is left behind.
+     */
+    private void clearChosenPatient() {
+        CommonMethods.putActivityValue(getActivity(),"patient_slug",null);
+        CommonMethods.putActivityValue(getActivity(),"full_name",null);
+        CommonMethods.putActivityValue(getActivity(),"email",null);
+        CommonMethods.putActivityValue(getActivity(),"mobile",null);
+        CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null);
+        CommonMethods.putActivityValue(getActivity(),"gender",null);
+        CommonMethods.putActivityValue(getActivity(),"dob",null);
+    }
+
 
     public class PatientListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PERSON = 0;
+        private static final int VIEW_TYPE_ADD_NEW = 1;
+
         public Fragment host;
         /**
+         * Read once per adapter; null when the database has no default patient.
+         */
+        private final PatientModel defaultPatient;
+        private final String defaultName;
+        /**
          * The constructor takes the layout inflater from the current activity and stores it in the
-         * fragment's inflater field, which getView uses for every row.
+         * fragment's inflater field, which getView uses for every new row.
          */
         public PatientListAdapter(final Fragment host) {
             patients.size();
             inflater = LayoutInflater.from(getActivity());
             this.host = host;
+            // Without a default patient, the name comes from the stored config's full_name.
+            defaultPatient = patientRepository.getDefaultPatient();
+            if(defaultPatient!=null){
+                defaultName = defaultPatient.getDisplayName();
+            }else{
+                ConfigModel config = patientRepository.getConfig();
+                defaultName = config.full_name;
+            }
         }
 
         @Override
@@ -135,6 +177,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+
+            // The default row and the patient rows share one layout; only the last row differs.
+            return position == getCount() - 1 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_PERSON;
+        }
+
+        /**
+         * Always sets the text, because the row may still show the name of another person.
+         */
+        private void showRowName(final View rowView, final String name) {
+            final TextView contentText = (TextView)rowView.findViewById(R.id.list_content_t);
+            if(name!=null && !name.equalsIgnoreCase("")){
+                contentText.setText(name);
+            }else{
+                contentText.setText("Self");
+            }
+        }
+
+        private void finishSelection(final String defaultProfile) {
+            CommonMethods.putActivityValue(getActivity(),"default_profile",defaultProfile);
+            ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(host , "false");
+        }
+
+        @Override
         public Object getItem(final int position) {
 
             // Lookup by position is not used, because each row carries its own click listener.
@@ -149,121 +221,61 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Every branch inflates a new row, so a recycled convertView is never reused.
+            // A recycled row always has the right layout for its view type. Its name and click
+            // listener belong to an earlier position, so every branch sets them again.
             View rowView = convertView;
+            if (rowView == null) {
+                if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
+                    rowView = inflater.inflate(R.layout.view_add_new_patient, null);
+                } else {
+                    rowView = inflater.inflate(R.layout.appointment_common_list_content, null);
+                }
+            }
             if (position == 0) {
-                rowView = inflater.inflate(R.layout.appointment_common_list_content, null);
-                TextView contentText = (TextView)rowView.findViewById(R.id.list_content_t);
-                // Without a default patient, the name comes from the stored config's full_name. In
-                // either case a blank name shows "Self".
-                final PatientModel defaultPatient = patientRepository.getDefaultPatient();
-                if(defaultPatient!=null){
-                    if(defaultPatient.getDisplayName()!=null && !defaultPatient.getDisplayName().equalsIgnoreCase("")){
-                        contentText.setText(defaultPatient.getDisplayName());
-
-                    }else{
-                        contentText.setText("Self");
-                    }
-                }else{
-                    ConfigModel config = patientRepository.getConfig();
-                    String full_name = config.full_name;
-                    if(config.full_name!=null && !config.full_name.equalsIgnoreCase("")){
-                        contentText.setText(config.full_name);
-
-                    }else{
-                        contentText.setText("Self");
-                    }
-                }
+                showRowName(rowView, defaultName);
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // With no default patient, every patient field is cleared; otherwise the
-                        // list is reloaded and index 0 is stored. default_profile is "true" on
-                        // both paths.
+                        // With no default patient, every patient field is cleared; otherwise
+                        // index 0 of a fresh load is stored. The load must not go into patients,
+                        // which the visible list still uses. default_profile is "true" on both
+                        // paths.
                         if(defaultPatient==null){
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug",null);
-                            CommonMethods.putActivityValue(getActivity(),"full_name",null);
-                            CommonMethods.putActivityValue(getActivity(),"email",null);
-                            CommonMethods.putActivityValue(getActivity(),"mobile",null);
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null);
-                            CommonMethods.putActivityValue(getActivity(),"gender",null);
-                            CommonMethods.putActivityValue(getActivity(),"dob",null);
+                            clearChosenPatient();
                         }
                         else{
-                            patients = patientRepository.getPatientsDefaultFirst(true);
-                            PatientModel patient = patients.get(0);
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug",patient.patient_slug);
-                            CommonMethods.putActivityValue(getActivity(),"full_name",patient.full_name);
-                            CommonMethods.putActivityValue(getActivity(),"email",patient.email);
-                            CommonMethods.putActivityValue(getActivity(),"mobile",patient.mobile);
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier",patient.hospital_identifier);
-                            CommonMethods.putActivityValue(getActivity(),"gender",patient.gender);
-                            CommonMethods.putActivityValue(getActivity(),"dob",patient.dob);
+                            storeChosenPatient(patientRepository.getPatientsDefaultFirst(true).get(0));
                         }
-                        CommonMethods.putActivityValue(getActivity(),"default_profile","true");
-                        ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(host , "false");
+                        finishSelection("true");
                     }
                 });
             }
             else if (position == getCount() - 1) {
                 // The add-new row clears all seven patient values and sets default_profile to
                 // "false", so the next step starts with no patient selected.
-                rowView = inflater.inflate(R.layout.view_add_new_patient, null);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        CommonMethods.putActivityValue(getActivity(),"patient_slug",null);
-                        CommonMethods.putActivityValue(getActivity(),"full_name",null);
-                        CommonMethods.putActivityValue(getActivity(),"email",null);
-                        CommonMethods.putActivityValue(getActivity(),"mobile",null);
-                        CommonMethods.putActivityValue(getActivity(),"hospital_identifier",null);
-                        CommonMethods.putActivityValue(getActivity(),"gender",null);
-                        CommonMethods.putActivityValue(getActivity(),"dob",null);
-                        CommonMethods.putActivityValue(getActivity(),"default_profile","false");
-
-                        ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(host , "false");
+                        clearChosenPatient();
+                        finishSelection("false");
                     }
                 });
             }
             else {
                 // Row 1 maps to patients[0], because row 0 is the default patient.
-                final int index = position -1;
-                rowView = inflater.inflate(R.layout.appointment_common_list_content, null);
-                // With an empty list this row stays blank, but getCount then produces no middle
-                // rows at all.
-                if(patients.size()!=0) {
-                    final PatientModel patient = patients.get(index);
-                    final TextView contentText = (TextView)rowView.findViewById(R.id.list_content_t);
-                    final View dividerView = rowView.findViewById(R.id.divider_view);
-                    String fullName = patient.full_name;
-                    if(patient.getDisplayName()!=null && !patient.getDisplayName().equalsIgnoreCase("")){
-                        contentText.setText(patient.getDisplayName());
-
-                    }else{
-                        contentText.setText("Self");
+                final PatientModel patient = patients.get(position - 1);
+                showRowName(rowView, patient.getDisplayName());
+
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // A patient chosen from the middle rows is stored with default_profile
+                        // "false", unlike the row 0 path.
+                        storeChosenPatient(patient);
+                        finishSelection("false");
                     }
-
-
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // A patient chosen from the middle rows is stored with default_profile
-                            // "false", unlike the row 0 path.
-                            CommonMethods.putActivityValue(getActivity(),"patient_slug",patient.patient_slug);
-                            CommonMethods.putActivityValue(getActivity(),"default_profile","false");
-                            CommonMethods.putActivityValue(getActivity(),"full_name",patient.full_name);
-                            CommonMethods.putActivityValue(getActivity(),"email",patient.email);
-                            CommonMethods.putActivityValue(getActivity(),"mobile",patient.mobile);
-                            CommonMethods.putActivityValue(getActivity(),"hospital_identifier",patient.hospital_identifier);
-                            CommonMethods.putActivityValue(getActivity(),"gender",patient.gender);
-                            CommonMethods.putActivityValue(getActivity(),"dob",patient.dob);
-
-                            ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(host, "false");
-                        }
-                    });
-
-                }
+                });
 
             }
 
